The share adapter setup still offers share targets that cannot work. When an app id cannot be read from the security guard's static data store, the DingTalk, WeChat, timeline, QQ, Qzone and Weibo items are registered anyway with a null id. Ids also live in fields, so a second run on the same instance quietly keeps ids from an earlier run. Each run should read the ids afresh and offer only the targets it has an id for, with a warning for each one left out. SMS and copy need no third-party id, so they should always stay available.

The task builds one ShareItem per share type and hands the map to AdapterManager.registerAdapter under "parameters". The app ids come from loadAppIds, which writes four instance fields: dingTalkAppId, weixinAppId, qqAppId and sinaWeiboAppId. buildShareItems then reads those fields. So the order of the two calls in run matters, and the only link between them is shared mutable state.

There are two weaknesses in that arrangement. The first is that a missing id is never noticed. getExtraData can return null for a key that is not in the store. If the manager or its component is null, loadAppIds leaves all four fields untouched. Either way buildShareItems still creates the DingTalk, Weixin, WeixinTimeline, QQ, Qzone and SinaWeibo items and calls setAppId with whatever the field holds. The adapter then gets targets whose app id is null. Those targets can only fail when the user taps them, yet they look enabled in the share sheet.

The second weakness is staleness. The header comment already admits it: ids that could not be loaded keep their values from an earlier run. In the program's known use, EarlyInitializer creates a new ShareAdapterInitTask and calls run once, so the fields start out null there. Nothing in the class prevents reuse, though. If the class is reused, a run in which the manager or its component is null keeps all four ids from a previous build mode or store state.

I want loadAppIds to return a new Map<String, String> on every call, keyed by a short platform prefix. buildShareItems will take that map as an argument and return the item map, so run just passes one into the other. With that, the four id fields and the shareItems field have no reason to exist. They are private, so nothing outside the class can depend on them. I replace them with four key constants, KEY_DINGTALK, KEY_WEIXIN, KEY_QQ and KEY_SINA_WEIBO, plus an APP_ID_KEYS array listing them in the old read order.

The two branches of loadAppIds differ only in the key suffix, so I collapse them. The suffix is "_APPID_DEBUG" when AppUtils.isDebugMode() is true and "_APPID_RELEASE" otherwise. I then loop over APP_ID_KEYS and read each prefix plus that suffix. The keys this produces are exactly the strings read today, for example "QQ" + "_APPID_RELEASE". They come in the same order, and isDebugMode is still called once per run. No stored key changes, which matters because the store's contents are fixed outside the app. When the manager or the component is null, the method returns an empty map, and every id then reads as missing.

The repeated blocks in buildShareItems are another reason a missing id goes unnoticed: eight copies of five or six setter calls leave no obvious single place for a check. I am adding a private addItem helper. It takes the target map, share type, app id, a requiresAppId flag, display name, enabled drawable, and a nullable disabled drawable. If requiresAppId is set and the id is null or empty, it logs a warning under TAG that names the share type and returns without adding anything. Otherwise it builds the item with the same setters as today and puts it under its share type. Every share item then goes through the same code.

I treat an empty string the same as null. An empty id is no more usable than a missing one, and the store probably returns one or the other for an absent entry. The check uses String.isEmpty, so no new import is needed.

The SMS and copy items need care. Today they are given qqAppId and only an enabled drawable. They do not need a third-party app to work, so their requiresAppId flag is false and they are always added. I keep passing them the QQ id, because the adapter may read it and changing that is outside this task. I pass null for their disabled drawable, and addItem then skips setUnavailabeResourceId. Their disabled resource id stays whatever ShareItem defaults to, just as the old comment says. The other six pass both drawables, which unbox into the setter as before.

I considered a softer option: keep every item and only log when an id is missing. That would leave broken targets in the share sheet, which is the actual problem. I also considered throwing, or making run skip registration. But the class deliberately treats even a registration failure as something to log and continue past, and losing SMS and copy because one id is missing would be worse. Leaving out only the affected targets fits the existing error handling.

Example one: a release build where the store has WEIXIN_APPID_RELEASE, QQ_APPID_RELEASE and SINA_WEIBO_APPID_RELEASE but DINGTALK_APPID_RELEASE returns null. Today the map has eight entries, and Share2DingTalk carries a null app id. After the change the map has seven entries, Share2DingTalk is absent, and one warning mentions it. The other seven items match today's field for field.

Example two: SecurityGuardManager.getInstance returns null. Today, on a fresh instance, all eight items are registered, and the six that need an id have a null one. After the change loadAppIds returns an empty map, six warnings are logged, and only Share2SMS and Share2Copy reach the adapter, both with a null app id, as they had before.

Other code has to follow. run no longer calls buildShareItems on its own line; the result goes straight into initParameters under "parameters", still next to "appName" with the value "guoguo". The value is still a HashMap<ShareType, ShareItem>, so the adapter's view of the parameter type does not change. The header comment says ids persist between runs and every target is built, so I rewrite it. The comment on the old shareItems field moves to buildShareItems and now says "at most one item" per type. The timeline, Qzone, SMS and copy notes stay next to the calls they describe.

A test should stub the static data store and assert the key set of the map passed as "parameters". With all four ids present it should hold all eight types, and each item's app id should match today's mapping: Weixin and WeixinTimeline share one id, while QQ, Qzone, SMS and Copy share another. With one prefix missing, exactly the types that depend on it should disappear. With no store, only SMS and Copy should remain. The test should also check that debug mode reads only the _DEBUG keys, and that SMS and Copy have no disabled resource id set.

@@ -1,9 +1,9 @@
 /*
  * Registers the share adapter with the adapter manager, passing a map of share targets built from
- * app ids read from the security guard's static data store. run loads the ids into fields first
- * and then builds the items from those fields, so buildShareItems depends on loadAppIds having
- * run. Ids that could not be loaded stay null or keep their values from an earlier run. A
- * registration failure is only logged.
+ * app ids read from the security guard's static data store. Each run reads the ids afresh and
+ * builds the items from that result alone, so nothing carries over from an earlier run. A target
+ * that needs an app id which could not be loaded is left out of the map with a warning; the SMS
+ * and copy targets are always offered. A registration failure is only logged.
  */
 package unnamed;
 
@@ -28,28 +28,24 @@
     private static final String TAG = ShareAdapterInitTask.class.getSimpleName();
 
     /**
-     * Filled by loadAppIds and read by buildShareItems; several share types use the same id field.
+     * Prefixes of the static data store keys; each is followed by "_APPID_" and the build mode.
+     * Several share types use the same id.
      */
-    private String dingTalkAppId;
-    private String weixinAppId;
-    private String qqAppId;
-    private String sinaWeiboAppId;
-
-    /**
-     * Keyed by share type, so each type holds exactly one item.
-     */
-    private Map<ShareType, ShareItem> shareItems;
+    private static final String KEY_DINGTALK = "DINGTALK";
+    private static final String KEY_WEIXIN = "WEIXIN";
+    private static final String KEY_QQ = "QQ";
+    private static final String KEY_SINA_WEIBO = "SINA_WEIBO";
+    private static final String[] APP_ID_KEYS = {KEY_DINGTALK, KEY_WEIXIN, KEY_QQ, KEY_SINA_WEIBO};
 
     @Override
     public void run(String processName) {
-        loadAppIds();
+        Map<String, String> appIds = loadAppIds();
 
         // Parameter map handed to the adapter: a fixed app name, plus the share item map under
         // "parameters".
         HashMap<String, Object> initParameters = new HashMap<>();
-        buildShareItems();
         initParameters.put("appName", "guoguo");
-        initParameters.put("parameters", shareItems);
+        initParameters.put("parameters", buildShareItems(appIds));
         // A false result from registerAdapter is logged under the simple-name tag, and run returns
         // without throwing.
         if (!AdapterManager.getInstance().registerAdapter(MilavanApplication.getInstance(), IShareAdapter.class, ShareAdapter.class, initParameters)) {
@@ -57,103 +53,75 @@
         }
     }
 
-    private void buildShareItems() {
-        // A fresh map replaces the previous one, so repeated runs never mix in items from an
-        // earlier build.
-        shareItems = new HashMap<>();
+    /**
+     * Keyed by share type, so each type holds at most one item. A new map is built on every call,
+     * so repeated runs never mix in items from an earlier build.
+     */
+    private Map<ShareType, ShareItem> buildShareItems(Map<String, String> appIds) {
+        Map<ShareType, ShareItem> items = new HashMap<>();
         // 钉钉
-        ShareItem item;
-        item = new ShareItem();
-        item.setShareType(ShareType.Share2DingTalk);
-        item.setAppId(dingTalkAppId);
-        item.setName("钉钉");
-        // Each item takes one drawable resource id for the enabled state and another for the
-        // disabled state.
-        item.setAvailabeResourceId(R.drawable.share_dingding);
-        item.setUnavailabeResourceId(R.drawable.share_dingding_disable);
-        shareItems.put(ShareType.Share2DingTalk, item);
+        addItem(items, ShareType.Share2DingTalk, appIds.get(KEY_DINGTALK), true, "钉钉",
+                R.drawable.share_dingding, R.drawable.share_dingding_disable);
         // 微信
-        item = new ShareItem();
-        item.setShareType(ShareType.Share2Weixin);
-        item.setAppId(weixinAppId);
-        item.setName("微信好友");
-        item.setAvailabeResourceId(R.drawable.share_weixin);
-        item.setUnavailabeResourceId(R.drawable.share_weixin_disable);
-        shareItems.put(ShareType.Share2Weixin, item);
-        // 朋友圈
-        item = new ShareItem();
-        // The timeline target uses the same app id as Share2Weixin.
-        item.setShareType(ShareType.Share2WeixinTimeline);
-        item.setAppId(weixinAppId);
-        item.setName("朋友圈");
-        item.setAvailabeResourceId(R.drawable.share_weixin_pengyou);
-        item.setUnavailabeResourceId(R.drawable.share_weixin_pengyou_disable);
-        shareItems.put(ShareType.Share2WeixinTimeline, item);
+        addItem(items, ShareType.Share2Weixin, appIds.get(KEY_WEIXIN), true, "微信好友",
+                R.drawable.share_weixin, R.drawable.share_weixin_disable);
+        // 朋友圈: the timeline target uses the same app id as Share2Weixin.
+        addItem(items, ShareType.Share2WeixinTimeline, appIds.get(KEY_WEIXIN), true, "朋友圈",
+                R.drawable.share_weixin_pengyou, R.drawable.share_weixin_pengyou_disable);
         // QQ
-        item = new ShareItem();
-        item.setShareType(ShareType.Share2QQ);
-        item.setAppId(qqAppId);
-        item.setName("QQ好友");
-        item.setAvailabeResourceId(R.drawable.share_qq);
-        item.setUnavailabeResourceId(R.drawable.share_qq_disable);
-        shareItems.put(ShareType.Share2QQ, item);
-        // QQ空间
-        item = new ShareItem();
-        // Share2Qzone uses the id loaded for Share2QQ.
-        item.setShareType(ShareType.Share2Qzone);
-        item.setAppId(qqAppId);
-        item.setName("QQ空间");
-        item.setAvailabeResourceId(R.drawable.share_qzone);
-        item.setUnavailabeResourceId(R.drawable.share_qzone_disable);
-        shareItems.put(ShareType.Share2Qzone, item);
+        addItem(items, ShareType.Share2QQ, appIds.get(KEY_QQ), true, "QQ好友",
+                R.drawable.share_qq, R.drawable.share_qq_disable);
+        // QQ空间: Share2Qzone uses the id loaded for Share2QQ.
+        addItem(items, ShareType.Share2Qzone, appIds.get(KEY_QQ), true, "QQ空间",
+                R.drawable.share_qzone, R.drawable.share_qzone_disable);
         // 微博
-        item = new ShareItem();
-        item.setShareType(ShareType.Share2SinaWeibo);
-        item.setAppId(sinaWeiboAppId);
-        item.setName("新浪微博");
-        item.setAvailabeResourceId(R.drawable.share_weibo);
-        item.setUnavailabeResourceId(R.drawable.share_weibo_disable);
-        shareItems.put(ShareType.Share2SinaWeibo, item);
-        // 短信
-        item = new ShareItem();
-        // The SMS and copy items set only the enabled drawable, so their disabled resource id is
-        // whatever ShareItem defaults to.
-        item.setShareType(ShareType.Share2SMS);
-        item.setAppId(qqAppId);
-        item.setName("短信");
-        item.setAvailabeResourceId(R.drawable.share_sms);
-        shareItems.put(ShareType.Share2SMS, item);
-        // 复制
-        item = new ShareItem();
-        item.setShareType(ShareType.Share2Copy);
-        item.setAppId(qqAppId);
-        item.setName("复制");
-        item.setAvailabeResourceId(R.drawable.share_copy);
-        shareItems.put(ShareType.Share2Copy, item);
+        addItem(items, ShareType.Share2SinaWeibo, appIds.get(KEY_SINA_WEIBO), true, "新浪微博",
+                R.drawable.share_weibo, R.drawable.share_weibo_disable);
+        // 短信 and 复制 carry the QQ id but do not need it, so they are always offered. They set
+        // only the enabled drawable, so their disabled resource id is whatever ShareItem defaults to.
+        addItem(items, ShareType.Share2SMS, appIds.get(KEY_QQ), false, "短信",
+                R.drawable.share_sms, null);
+        addItem(items, ShareType.Share2Copy, appIds.get(KEY_QQ), false, "复制",
+                R.drawable.share_copy, null);
+        return items;
     }
 
-    private void loadAppIds() {
-        // If the manager or its static data store component is null, all four id fields are left
-        // unchanged.
+    private Map<String, String> loadAppIds() {
+        // A fresh map on every call; if the manager or its static data store component is null,
+        // it stays empty and every id counts as missing.
+        Map<String, String> appIds = new HashMap<>();
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(MilavanApplication.getInstance());
         if (securityGuardManager != null) {
             IStaticDataStoreComponent staticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
             if (staticDataStoreComp != null) {
                 // Debug mode selects the _DEBUG keys and any other mode selects the _RELEASE keys;
                 // the same four ids are read either way.
-                if (AppUtils.isDebugMode()) {
-                    dingTalkAppId = staticDataStoreComp.getExtraData("DINGTALK_APPID_DEBUG");
-                    weixinAppId = staticDataStoreComp.getExtraData("WEIXIN_APPID_DEBUG");
-                    qqAppId = staticDataStoreComp.getExtraData("QQ_APPID_DEBUG");
-                    sinaWeiboAppId = staticDataStoreComp.getExtraData("SINA_WEIBO_APPID_DEBUG");
-                } else {
-                    dingTalkAppId = staticDataStoreComp.getExtraData("DINGTALK_APPID_RELEASE");
-                    weixinAppId = staticDataStoreComp.getExtraData("WEIXIN_APPID_RELEASE");
-                    qqAppId = staticDataStoreComp.getExtraData("QQ_APPID_RELEASE");
-                    sinaWeiboAppId = staticDataStoreComp.getExtraData("SINA_WEIBO_APPID_RELEASE");
+                String suffix = AppUtils.isDebugMode() ? "_APPID_DEBUG" : "_APPID_RELEASE";
+                for (String key : APP_ID_KEYS) {
+                    appIds.put(key, staticDataStoreComp.getExtraData(key + suffix));
                 }
             }
         }
+        return appIds;
+    }
+
+    private void addItem(Map<ShareType, ShareItem> items, ShareType shareType, String appId, boolean requiresAppId,
+                         String name, int availableResourceId, Integer unavailableResourceId) {
+        // A target that depends on a third-party app cannot work without its id, so it is not offered.
+        if (requiresAppId && (appId == null || appId.isEmpty())) {
+            Log.w(TAG, "No app id for " + shareType + ", leaving it out of the share targets.");
+            return;
+        }
+        ShareItem item = new ShareItem();
+        item.setShareType(shareType);
+        item.setAppId(appId);
+        item.setName(name);
+        // The enabled drawable is always set; the disabled one only when given.
+        item.setAvailabeResourceId(availableResourceId);
+        if (unavailableResourceId != null) {
+            item.setUnavailabeResourceId(unavailableResourceId);
+        }
+        items.put(shareType, item);
     }
 
 }
